When a book has no entry for a language, it uses its first entry instead, even for download state. Marking such a language as loaded flags the first language as installed and overwrites its file size. Resetting it clears the first language's flag and leaves the book itself loaded.

A language's loaded state, file size and reset should touch only that language. One without an entry should rely on the book's own installed state. Progress and display lookups must still get the first entry. The rule that picks a language's entry should also be stated only once, because the repeated copies can drift apart.

The trouble starts in findItem. It searches the entries for a language id and returns entries[0] when nothing matches, and getEntryForLanguage ends the same way. That is a reasonable answer for a screen that needs something to show. It is a poor answer for code that changes state, because the caller gets a perfectly normal LocaleProfile and cannot tell that it belongs to another language.

Four places use that answer for the loaded mark. In mode 1, setLoaded writes flagged on getCurrentItem(), and resetItem clears it on whatever findItem returns. assignSectionNames reads current.flagged to decide whether the book is installed, and isReady reads it to call every section ready. setFileSize has the same flaw with a different field: it stores the size of the file it is given in the spare field of the fallback entry.

Take a book in mode 1 whose entries have language ids 1, 3 and 5, while the book's current language resolves to 9. Today setLoaded(true) finds no 9, gets the entry for 1 and flags it. From then on isReady returns true for an id in language 1, although nothing was loaded for it. With the new lookup the search for 9 reports a miss, no entry is touched, and only the base class records the loaded state.

resetItem goes wrong twice in the same setup. For an id that resolves to 9 it clears the flag on entry 1, then compares getCurrentItem().languageId, which is 1 because of the fallback, with 9. They differ, so it returns and super.resetAll() never runs, even though the current language is the one being reset. Under the new lines entry 1 keeps its flag, 9 equals the current language id, and the base state is reset.

The reverse case is also wrong. With the current language still 9, resetting an id in language 1 clears entry 1, which is right, but the fallback makes entry 1 look like the current one, so the base state is reset as well. Comparing with the resolved id of the current language, not with the id of whichever entry came back, fixes both directions. Now 1 is compared with 9, and the base state is left alone.

So I need a lookup that can say no. I split the search in two: an exact one that returns null on a miss, and findItem on top of it, which still turns a miss into entries[0]. Making findItem itself return null would be shorter, but it would break callers that rely on always getting an entry. PageItem, for instance, reads heightCount straight from what getStats gives it, and GameStorageManager takes its target from getEntryForLanguage.

That is also why progress stays as it is. A language without an entry reads its progress through the fallback, and probably writes it there too, so the two sides at least agree. Dropping only the writes could leave a reader unable to get past a section, since completion would never be recorded anywhere. Giving such a language its own progress is a separate decision about creating entries, and I do not want to settle it in passing here.

The loaded mark needs an answer on a miss as well. If isReady simply treated a missing entry as not loaded, a reader whose current language has no entry would load the book and still be told it is not ready, where today the borrowed flag happens to say yes. So on a miss I ask the book's own isInstalled(), but only when the language in question is the current one. This mirrors resetItem, which ties the base state to the current language too. I expect super.setLoaded to feed isInstalled(), and that should be checked.

The second half of the work is the rule that turns a code and variant into a language id. resolveLanguageId has it, getEntryForLanguage calls that method in one branch and spells the rule out again a few lines later, indexOfLanguage has a third version, and resolveLanguage hard-codes the English case for numeric ids. They agree today. Adding an exact lookup beside them would invite a fifth copy, so I route all of them through resolveLanguageId and name the two values of 1, which mean different things: a region variant and a language id.

A few side effects in these methods must survive. When entries is null, getEntryForLanguage creates a lone entry and returns it without comparing ids, and resolveLanguage creates one from the id. I keep both, including the flag each passes to initSingleLanguage. The swap of a lone entry for the AssetCache list moves into the exact lookup with its condition unchanged, so an entry is reported missing only after the full list has been searched.

indexOfLanguage is deliberately different: it never loads anything, answers -1 when there are no entries and 0 for an unknown language. I keep all of that, so it shares only the id rule and the index search, not the loading step. In assignSectionNames the current entry is fetched in every mode although only mode 1 uses it. I leave that fetch unconditional, because it can create the entries array, and other code may probably depend on the array being there afterwards.

One detail in the shared rule matters: I test the variant before the code. For a non-English numeric id the present code passes the looked-up code straight to LanguageIds.fromCode without calling equals on it. With the variant tested first, an id path with variant 0 still does exactly that, so an odd id whose lookup yields null does not begin to fail at a new point.

For languages that have an entry, results stay the same: the exact search finds the same profile, setLoaded, setFileSize and resetItem write to it as before, and isReady reads the same flag. What a caller can notice is limited to languages without one. Their loading no longer marks the first language, their file size is not stored on it, isReady no longer borrows its flag, and a reset acts on the base state only if the language is current.

Tests should pin the example above: three entries, a current language outside them, and mode 1. After setLoaded(true) no entry is flagged; after setFileSize the first entry's spare is unchanged; resetting the missing current language leaves the first entry's flag in place but resets the book; resetting the first language clears its flag and does not reset the book. Alongside those, getEntryForLanguage must still return the first entry for an unknown code, indexOfLanguage must still return 0, and English with variant 1 must still resolve to id 1.

@@ -4,8 +4,10 @@
  * book. Ids carry the chapter in the thousands digits, the section in the hundreds digit and a
  * language in the last two digits. getSection and getEntry decode them to reach the node and the
  * per-language LocaleProfile whose slots hold PageStats. A single-language entries array is
- * swapped for the full AssetCache list when another language is asked for. readProperties must run
- * first, since the naming, width and completion methods read rootSection.
+ * swapped for the full AssetCache list when another language is asked for. A language without an
+ * entry reads the first entry's progress, but its loaded flag, file size and reset never touch
+ * that entry. readProperties must run first, since the naming, width and completion methods read
+ * rootSection.
  */
 package app.book;
 
@@ -24,6 +26,14 @@
 
 public class Book extends LanguagePack {
     /**
+     * Region variant that, together with the code "en", selects the separate English entry.
+     */
+    private static final int ENGLISH_VARIANT = 1;
+    /**
+     * Language id of that separate English entry.
+     */
+    private static final int ENGLISH_LANGUAGE_ID = 1;
+    /**
      * Root of the chapter and section tree; null until setRoot, and getSize falls back to the base
      * count while it is.
      */
@@ -53,16 +63,13 @@
         // For example id 1023405 gives 1023405 % 1000 = 405, and 405 / 100 gives section 4.
         return id % 1000 / 100;
     }
+    // The only place that turns a code and variant into the language id the entries carry.
     private int resolveLanguageId(String code, int variant) {
-        int languageId;
-        // English with variant 1 is fixed to language id 1 instead of the id the code lookup
-        // gives.
-        if (code.equals("en") && variant == 1) {
-            languageId = 1;
-            return languageId;
-        }
-        languageId = LanguageIds.fromCode(code);
-        return languageId;
+        // English with variant 1 has a fixed language id instead of the id the code lookup gives.
+        if (variant == ENGLISH_VARIANT && code.equals("en")) {
+            return ENGLISH_LANGUAGE_ID;
+        }
+        return LanguageIds.fromCode(code);
     }
     // The chapter number sits in the thousands digits of an id.
     public static int getChapterIndex(int id) {
@@ -70,23 +77,16 @@
         return id % 1000000 / 1000;
     }
     private int resolveLanguage(int id) {
-        String code;
-        int languageId;
-        // The last two digits of an id select the language; English ids map to language id 1,
-        // matching resolveLanguageId.
+        // The last two digits of an id select the language; English ids stand for the variant-1
+        // form, every other id for the plain code.
         int localId = id % 100;
-        if (LanguageRegistry.isEnglishId(localId)) {
-            code = "en";
-            languageId = 1;
-        }
-        else {
-            code = LanguageRegistry.codeForId(localId);
-            languageId = LanguageIds.fromCode(code);
-        }
+        boolean english = LanguageRegistry.isEnglishId(localId);
+        String code = english ? "en" : LanguageRegistry.codeForId(localId);
+        int languageId = this.resolveLanguageId(code, english ? ENGLISH_VARIANT : 0);
         // Creates a one-entry array on first use, marked as the variant-1 form when the id is
         // English.
         if (entries == null) {
-            this.initSingleLanguage(code, languageId == 1);
+            this.initSingleLanguage(code, languageId == ENGLISH_LANGUAGE_ID);
         }
         return languageId;
     }
@@ -98,19 +98,38 @@
     public String getDisplayName(LocaleProfile profile, int id) {
         return this.getSection(id).getCode();
     }
-    private LocaleProfile findItem(int languageId) {
+    // Position of the language in the entries as they are now, or -1; never loads anything.
+    private int indexOfLanguageId(int languageId) {
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index].languageId == languageId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    // The language's own entry, or null when the book has none. Code that changes the loaded state
+    // uses this, so that it never lands on another language. The entries must exist already.
+    private LocaleProfile findOwnEntry(int languageId) {
         // A lone entry for another language means only one language was loaded, so the full list
         // from AssetCache replaces it before the search.
         if (entries.length == 1 && entries[0].languageId != languageId) {
             this.setLanguages(AssetCache.getInstance().getLanguages());
         }
-        for (LocaleProfile profile : entries) {
-            if (profile.languageId == languageId) {
-                return profile;
-            }
-        }
+        int index = this.indexOfLanguageId(languageId);
+        return index < 0 ? null : entries[index];
+    }
+    private LocaleProfile findOwnEntry(String code, int variant) {
+        // On first use a lone entry is created for exactly this language.
+        if (entries == null) {
+            this.initSingleLanguage(code, variant == ENGLISH_VARIANT);
+            return entries[0];
+        }
+        return this.findOwnEntry(this.resolveLanguageId(code, variant));
+    }
+    private LocaleProfile findItem(int languageId) {
+        LocaleProfile profile = this.findOwnEntry(languageId);
         // An unknown language falls back to the first entry rather than null.
-        return entries[0];
+        return profile == null ? entries[0] : profile;
     }
     @Override
     public int getNodeHeight(int id) {
@@ -147,10 +166,11 @@
         this.setPackId(packId);
         this.setOriginalId(packId);
         rootSection.setDepth(packId);
-        LocaleProfile current = this.getCurrentItem();
-        // In mode 1 the book also counts as installed when the current language entry is flagged.
+        LocaleProfile current = this.findCurrentEntry();
+        // In mode 1 the book also counts as installed when the current language has an entry of
+        // its own and that entry is flagged.
         if (mode == 1) {
-            installed = current.flagged || this.isInstalled();
+            installed = current != null && current.flagged || this.isInstalled();
         }
         // Each section's depth becomes its id, built from its chapter's priority, its own count
         // and the shared variant index.
@@ -203,10 +223,29 @@
         }
     }
     public LocaleProfile getCurrentItem() {
-        // The variant comes from the book's region, and only variant 1 singles out the separate
-        // English entry in getEntryForLanguage.
-        int regionVariant = LanguageIds.fromRegion(this.getRegion());
-        return this.getEntryForLanguage(getLanguage(), regionVariant);
+        return this.getEntryForLanguage(getLanguage(), this.currentRegionVariant());
+    }
+    // The variant comes from the book's region, and only variant 1 singles out the separate
+    // English entry in resolveLanguageId.
+    private int currentRegionVariant() {
+        return LanguageIds.fromRegion(this.getRegion());
+    }
+    // The id of the current language itself, whether or not the book has an entry for it.
+    private int currentLanguageId() {
+        return this.resolveLanguageId(getLanguage(), this.currentRegionVariant());
+    }
+    // Like getCurrentItem, but null when the current language has no entry of its own.
+    private LocaleProfile findCurrentEntry() {
+        return this.findOwnEntry(getLanguage(), this.currentRegionVariant());
+    }
+    private boolean isLanguageLoaded(int languageId) {
+        LocaleProfile entry = this.findOwnEntry(languageId);
+        if (entry != null) {
+            return entry.flagged;
+        }
+        // Without an entry only the book's own state is left, and that state belongs to the
+        // current language.
+        return languageId == this.currentLanguageId() && this.isInstalled();
     }
     public int getVariant() {
         return variant;
@@ -219,33 +258,9 @@
     }
     @Override
     public LocaleProfile getEntryForLanguage(String code, int variant) {
-        int languageId;
-        // Same single-to-full upgrade as findItem, but the lone entry is compared with the
-        // language resolved from the code and variant.
-        if (entries == null) {
-            this.initSingleLanguage(code, variant == 1);
-            return entries[0];
-        }
-        if (entries.length == 1) {
-            languageId = this.resolveLanguageId(code, variant);
-            if (entries[0].languageId == languageId) {
-                return entries[0];
-            }
-            this.setLanguages(AssetCache.getInstance().getLanguages());
-        }
-        if (!code.equals("en") || variant != 1) {
-            languageId = LanguageIds.fromCode(code);
-        }
-        else {
-            languageId = 1;
-        }
-        for (LocaleProfile profile : entries) {
-            if (profile.languageId == languageId) {
-                return profile;
-            }
-        }
+        LocaleProfile profile = this.findOwnEntry(code, variant);
         // An unknown language falls back to the first entry.
-        return entries[0];
+        return profile == null ? entries[0] : profile;
     }
     public int getPageCount(int slot) {
         if (entries == null) {
@@ -262,24 +277,9 @@
             // entry getEntryForLanguage falls back to.
             return -1;
         }
-        int languageId;
-        if (code.equals("en")) {
-            languageId = 1;
-            if (variant != 1) {
-                languageId = LanguageIds.fromCode(code);
-            }
-        }
-        else {
-            languageId = LanguageIds.fromCode(code);
-        }
-        int index = 0;
-        while (index < entries.length) {
-            if (entries[index].languageId == languageId) {
-                return index;
-            }
-            ++index;
-        }
-        return 0;
+        // Searches only the entries at hand; a lone entry is not swapped for the full list here.
+        int index = this.indexOfLanguageId(this.resolveLanguageId(code, variant));
+        return index < 0 ? 0 : index;
     }
     public int getSectionCount(ItemNode chapter, int id) {
         if (entries != null) {
@@ -299,8 +299,8 @@
     }
     @Override
     public boolean isReady(int id) {
-        // A flagged language entry makes every section ready, whatever its unlock state.
-        if (this.getEntry(id).flagged) {
+        // A loaded language makes every section ready, whatever its unlock state.
+        if (this.isLanguageLoaded(this.resolveLanguage(id))) {
             return true;
         }
         return this.getSection(id).isUnlocked(id);
@@ -369,7 +369,11 @@
     }
     @Override
     public void setFileSize(String path) {
-        LocaleProfile current = this.getCurrentItem();
+        LocaleProfile current = this.findCurrentEntry();
+        // Without an entry of its own the current language has no place to keep the size.
+        if (current == null) {
+            return;
+        }
         // Stores the file size in whole KiB, truncated: 2560 bytes give 2.
         double size = new File(path).length();
         current.spare = (int) (size / 1024.0);
@@ -438,9 +442,12 @@
     @Override
     public void setLoaded(boolean loaded) {
         super.setLoaded(loaded);
-        // Mode 1 also records the loaded state on the current language's entry.
+        // Mode 1 also records the loaded state on the current language's own entry, if it has one.
         if (mode == 1) {
-            this.getCurrentItem().flagged = loaded;
+            LocaleProfile current = this.findCurrentEntry();
+            if (current != null) {
+                current.flagged = loaded;
+            }
         }
     }
     public int countBookmarks(int id) {
@@ -521,13 +528,16 @@
             return;
         }
         // In mode 1 only the id's language loses its flag, and the base state is reset only when
-        // that language is the current one.
+        // that language is the current one. The ids are compared directly, so a language without
+        // an entry is not mistaken for the first one.
         int languageId = this.resolveLanguage(id);
-        this.findItem(languageId).flagged = false;
-        if (this.getCurrentItem().languageId != languageId) {
-            return;
-        }
-        super.resetAll();
+        LocaleProfile entry = this.findOwnEntry(languageId);
+        if (entry != null) {
+            entry.flagged = false;
+        }
+        if (languageId == this.currentLanguageId()) {
+            super.resetAll();
+        }
     }
     public boolean isSectionComplete(ItemNode chapter, ItemNode ignored, int id) {
         ArrayList sections = chapter.getChildren();
